The consultaCIG reply bean gives callers no way to tell a malformed reply from a refused one. Because esito is a primitive, a reply that leaves out the esito element reads exactly like a refusal, and errore is then null too. Every caller also repeats the same chain of checks on esito, errore, idGara and lotto before trusting the lotto text. The bean should say whether esito actually arrived and explain in one message why a reply cannot be used. It should also hand out the lotto only from a complete, successful reply, failing the way a consultaCIG call already fails.

The bean today is a plain Axis holder. Axis builds it with the no-argument constructor and calls setEsito, setErrore, setIdGara and setLotto as the matching child elements of the reply arrive, following the static TypeDesc. esito is a primitive boolean. Its field comment already admits that it "reads false whenever no value was set", and callers treat false as a refused request and look at errore. The three strings are marked minOccurs 0, so any of them can be absent and stay null.

The weak point is the combination of those two facts. If a reply reaches the client without an esito element, setEsito is never called. isEsito returns false, and errore is most likely also null. A caller cannot tell "the service refused and gave no reason" apart from "the reply is broken". Nothing inside the bean records whether esito was ever delivered, so no caller can recover the difference later.

The second gap is interpretation. In the program, callers check isEsito, then read getErrore to explain a failure, then expect getIdGara to be non-null, then feed getLotto to LottoType.Factory.parse. The example program simply prints all four. Each caller rebuilds the rule for a usable reply, and passing a null lotto to a parser gives a far less helpful failure than "lotto missing from the reply".

I want two things in the bean itself. First, a record of whether esito arrived, kept in a private field esitoImpostato that setEsito sets to true and that esitoPresente() exposes. Second, a single rule for usability. problema() returns null for a usable reply and a message otherwise. lottoVerificato() returns the lotto from a usable reply and throws otherwise.

The code suggests an alternative: make esito a java.lang.Boolean so null means absent. That would change the return type of isEsito. Callers do assertTrue(esito.isEsito()) and pass it to print, so they would need to unbox or break. It would also change how the property is introspected. Keeping the primitive and adding a side flag leaves isEsito, setEsito and the TypeDesc exactly as they are.

Naming matters because Axis introspects the class as a JavaBean. A getter named getProblema or isEsitoPresente would become a read-only bean property. The bean serializer would then try to write it as an extra element, and that would change the wire format. So the new public methods are esitoPresente(), problema() and lottoVerificato(), with no get, is or set prefix. The flag field has no accessor in bean form, so Axis never reads or writes it. I note this in the class javadoc so a later maintainer does not "tidy" the names into getters. The helper vuoto is private and static and takes a parameter, so it is no property either.

The checks in problema() run in a fixed order, and the first failure wins. Missing esito gives "consultaCIG: esito assente nella risposta". esito false with blank or null errore gives "consultaCIG: richiesta rifiutata senza errore". esito false with some errore gives "consultaCIG: richiesta rifiutata: " followed by the errore text. Blank idGara gives "consultaCIG: idGara assente nella risposta". Blank lotto gives "consultaCIG: lotto assente nella risposta". I treat whitespace-only strings as absent via trim().length() == 0. An empty element may well arrive as "" rather than null, and an empty lotto is no more parseable than a null one. I deliberately do not flag an errore that comes alongside esito true. The tests expect errore to be null on success, but calling such a reply unusable would be a new policy, not a completeness check.

For the failure in lottoVerificato() I use java.rmi.RemoteException, which needs a new import. The service interface already declares consultaCIG as throwing RemoteException. Code around that call therefore already has a handler for it, and a refused or incomplete reply can flow through the same path. An unchecked IllegalStateException would be easy to overlook, and a new exception class would be more surface than this needs.

Two examples make this concrete. Take a reply with esito true, idGara "123" and lotto "<lotto/>". Today isEsito is true and getLotto gives "<lotto/>". With the new lines those are unchanged, esitoPresente() is true, problema() is null and lottoVerificato() returns "<lotto/>". Now take a reply that has only errore "x" and no esito element. Today isEsito reads false and getErrore reads "x", which looks like an ordinary refusal. With the new lines those getters still return the same values. But esitoPresente() is false, and problema() reports "consultaCIG: esito assente nella risposta" before it ever looks at errore.

Existing behaviour must not move. All four getters and setters return and store what they did. setEsito only gains the flag assignment. The TypeDesc static block, the QName and the element order are untouched. The lines that use the bean in tests and in the example compile and behave as before. One side effect concerns Java serialization: the class declares no serialVersionUID, so adding public methods and a field changes the computed one. The bean is probably only passed in memory between stub and caller, but that is worth keeping in mind. I keep the flag non-transient so a serialized copy does not suddenly report esito as missing.

Comments need mending. The header block comment gains a sentence about recording setEsito and judging completeness. The esito field comment now points at esitoPresente(), because "reads false whenever no value was set" is no longer the whole story. The class javadoc lists what problema() and lottoVerificato() check and why their names avoid bean prefixes.

A test should pin down several things. A freshly constructed bean has esitoPresente() false and problema() equal to the missing-esito message. setEsito(false) alone gives the refused-without-errore message, and with errore set gives the prefix plus the text. esito true with idGara "  " reports idGara missing before lotto. A fully populated successful bean returns its lotto from lottoVerificato(). An unusable one throws RemoteException whose getMessage() starts with the problema() text. RemoteException appends a nested cause to its message only when one exists, and here there is none.

@@ -4,8 +4,12 @@
  * child element to a property. Elements are expected in the order the static block registers them:
  * esito, errore, idGara, lotto. esito is the only element not marked optional, while the three
  * strings may be missing from the reply and then stay null.
+ * Since a missing esito and a false one read the same through isEsito, the bean also records
+ * whether setEsito was ever called, and can judge whether a reply is complete enough to use.
  */
 package it.seldeto.simog.ws;
+
+import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
 
@@ -15,13 +19,23 @@
 /**
  * Answer of consultaCIG: the IDGARA of the gara and the stored lotto as XML text. esito is true
  * when the request was carried out; errore tells why not.
+ * <p>
+ * Besides the plain properties, problema() says in one message why a reply cannot be used (esito
+ * missing, request refused, idGara or lotto missing), and lottoVerificato() returns the lotto
+ * only from a usable reply. Their names keep them out of the bean properties Axis introspects.
  */
 public class EsitoConsultaCIG implements java.io.Serializable {
     /**
      * A primitive, so it reads false whenever no value was set; callers treat false as a refused
-     * request and look at errore.
+     * request and look at errore, and esitoPresente() tells the two cases apart.
      */
     private boolean esito;
+
+    /**
+     * True once setEsito has been called, that is once the reply carried an esito element. It has
+     * no bean accessor, so Axis neither reads nor writes it as a property.
+     */
+    private boolean esitoImpostato;
 
     private java.lang.String errore;
 
@@ -46,6 +60,15 @@
 
     public void setEsito(boolean esito) {
         this.esito = esito;
+        this.esitoImpostato = true;
+    }
+
+    /**
+     * Whether the reply carried an esito element. When it did not, isEsito reads false although
+     * the service never refused the request, so such a reply is malformed rather than refused.
+     */
+    public boolean esitoPresente() {
+        return esitoImpostato;
     }
 
     public java.lang.String getErrore() {
@@ -70,6 +93,47 @@
 
     public void setLotto(java.lang.String lotto) {
         this.lotto = lotto;
+    }
+
+    /**
+     * Tells why this reply cannot be used, or returns null when it can. A reply is usable when it
+     * carried esito, esito is true and both idGara and lotto hold some non-blank text. The checks
+     * run in that order and the first one that fails gives the message.
+     */
+    public java.lang.String problema() {
+        if (!esitoImpostato) {
+            return "consultaCIG: esito assente nella risposta";
+        }
+        if (!esito) {
+            if (vuoto(errore)) {
+                return "consultaCIG: richiesta rifiutata senza errore";
+            }
+            return "consultaCIG: richiesta rifiutata: " + errore;
+        }
+        if (vuoto(idGara)) {
+            return "consultaCIG: idGara assente nella risposta";
+        }
+        if (vuoto(lotto)) {
+            return "consultaCIG: lotto assente nella risposta";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lotto as XML text when the reply is usable, as problema() defines it; otherwise
+     * throws a RemoteException whose message is the one problema() gives, so callers of
+     * consultaCIG can handle it like any other failure of the call.
+     */
+    public java.lang.String lottoVerificato() throws RemoteException {
+        java.lang.String problema = problema();
+        if (problema != null) {
+            throw new RemoteException(problema);
+        }
+        return lotto;
+    }
+
+    private static boolean vuoto(java.lang.String testo) {
+        return testo == null || testo.trim().length() == 0;
     }
 
     // Type metadata
